Reading a Signature element is too trusting of what it is given, and some of what it accepts gets lost later. A SignatureMethod or CanonicalizationMethod without an Algorithm attribute quietly turns the stored algorithm into null, and that method then disappears when the signature is written back. A reference without DigestMethod wipes out a digest method found earlier. A SignatureValue spread over several lines, which is common in practice, is passed to the decoder unchanged, and an empty one is not caught. Writing a zero-length signature value produces an element that cannot be read back. Malformed method elements should fail clearly, and valid wrapped values should decode.

The parsing constructor of Signature fills its fields from the children of the element it is given. For the two method elements inside SignedInfo it simply copies the Algorithm attribute. When that attribute is missing, getAttributeValue returns null and the field becomes null. For CanonicalizationMethod this is worse than it looks, because the field starts with the inclusive canonicalization URI as a default and a bare method element throws that default away. Later, toElement only emits a method element when its field is not null. So a signature parsed from such input is written back without that method element, and nothing tells the caller that anything went wrong.

An Algorithm attribute is the whole point of these method elements. I want a missing or blank one to be treated as malformed input and reported with a SOAPException, which is what the constructor already throws for a non-signature element and for undecodable signature values. I considered silently keeping the default instead. That would hide the problem for CanonicalizationMethod and does nothing sensible for SignatureMethod, which has only an empty-string default. Rejecting the input is the more honest choice and fits the constructor's existing style.

I put the check in a small private helper that reads the attribute, rejects null or whitespace-only values with a message naming the element, and returns the trimmed value. Trimming means that an attribute written with stray spaces around the URI is stored the same way as a clean one. That matters because WSSecurityEntry hands getSignatureAlgorithm straight to its callers, and SignatureAction uses it together with getCanonicalAlgorithm when it verifies. Both method elements go through the same helper, so they behave the same way.

The reference loop has a related weakness. Its own comment says that _hashFunction is overwritten for each reference and can end up null if the last reference has no DigestMethod. With two references, the first declaring a digest method and the second not, getHashFunction currently returns null even though a perfectly good value was seen. WSSecurityEntry reports this value through its own accessor, so a null there is probably worse for its callers than the earlier value. I only assign the digest method when the reference actually returns one. That way the field holds the digest method of the last reference that declares one.

There is one caller-visible consequence. If no reference declares a digest method at all, the field now keeps its initial value instead of becoming null. That is the same thing a signature with no references at all already yields, so the two degenerate cases now agree. I rewrite the comment above the loop so it describes this rule rather than the old overwrite.

I considered requiring all references to agree on one digest method. The signature format allows a different digest per reference, though, and rejecting that would turn away valid input. So I only stop a missing digest method from erasing a present one.

The SignatureValue branch passes sigValue.getText() straight to CertBase64.decode. Signed documents very often wrap the Base64 content over several lines and indent it to match the surrounding markup. Whether CertBase64 tolerates embedded line breaks and spaces still has to be checked, and I would rather not depend on it. Stripping all whitespace before decoding is safe whichever way that turns out, because whitespace is never part of the Base64 alphabet.

I write the stripping as a small static helper that loops over the characters with Character.isWhitespace and collects the rest into a StringBuffer. That needs no new import and matches the older collection style the file uses with Vector.

After stripping, a SignatureValue element that held nothing but whitespace, or nothing at all, leaves an empty string. Today that empty text goes to the decoder, and what comes back is unclear; it could be an empty array, which would look like a real but useless signature value. I reject it explicitly with its own message, "Signature value is empty". That keeps it apart from genuine decoding errors, which still go through the existing catch with the "Signature value decoding error" prefix.

To make the round trip consistent, toElement has to change on the writing side too. It currently writes a SignatureValue element whenever _signatureValue is not null. A zero-length array therefore produces an empty SignatureValue element, and the constructor would now refuse to read that back. I treat a zero-length value like a missing one and skip the element, with a short comment saying why. Callers that set real signature bytes, as the signing action does and the client test does with a three-byte value, see no difference.

Two examples make the behaviour concrete. Take a SignatureValue whose text is a newline, two spaces, "AQID" and a newline. Today the decoder receives that whole string and the outcome depends on the decoder's tolerance. With the new lines it receives "AQID" and _signatureValue becomes the bytes 1, 2, 3. Now take a SignedInfo containing a CanonicalizationMethod element with no attributes. Today _canonAlgorithm becomes null, getCanonicalAlgorithm returns null, and toElement leaves CanonicalizationMethod out. With the new lines the constructor throws a SOAPException reading "Missing Algorithm attribute in CanonicalizationMethod".

Several things stay as they are. The case-insensitive name and namespace check at the top, the lookup of SignedInfo and KeyInfo, the handling of references through DSReference, and the empty-string defaults that toElement still writes as an empty Algorithm attribute are all untouched. That last point is deliberate. The no-argument constructor leaves the signature algorithm empty, and code such as the client test probably serializes such objects without ever setting one, so I do not make toElement stricter about algorithms.

Tests should pin down five things. A SignatureValue wrapped over several lines with indentation must decode to the same bytes as the unwrapped form. Whitespace-only and empty SignatureValue elements must raise SOAPException. SignatureMethod and CanonicalizationMethod elements without an Algorithm attribute, or with a blank one, must raise SOAPException. With two references where only the first declares a digest method, getHashFunction must return that method. A signature with a zero-length value must serialize without a SignatureValue element and still parse back.

One more case deserves a test: an Algorithm attribute with leading and trailing spaces should come back trimmed from the getter. The existing three-byte round trip in the client test should keep passing unchanged, since a non-empty value is written and read exactly as before.

@@ -60,28 +60,41 @@
 				DSReference ref = new DSReference((Element) it.next());
 				_references.add(ref);
 
-				// This field is overwritten for each reference. With several references it ends up
-				// holding the digest method of the last one, or null if that one had no
-				// DigestMethod.
-				_hashFunction = ref.getDigestMethod();
-			}
+				// This field follows the references in order and ends up holding the digest method
+				// of the last reference that declares one. A reference without DigestMethod leaves
+				// the value found so far in place, so with no declared digest at all the field keeps
+				// its initial value.
+				String digestMethod = ref.getDigestMethod();
+				if (digestMethod != null) {
+					_hashFunction = digestMethod;
+				}
+			}
+			// A method element must name its algorithm. Without this check a missing attribute
+			// would set the field to null and toElement would silently drop the element.
 			Element sub = ele.getChild("SignatureMethod", _ns);
 			if (sub != null) {
-				_signatureAlgorithm = sub.getAttributeValue("Algorithm");
+				_signatureAlgorithm = getAlgorithm(sub);
 			}
 
 			Element canon = ele.getChild("CanonicalizationMethod", _ns);
 			if (canon != null) {
-				_canonAlgorithm = canon.getAttributeValue("Algorithm");
+				_canonAlgorithm = getAlgorithm(canon);
 			}
 		}
 
 		Element sigValue = e.getChild("SignatureValue", _ns);
 		if (sigValue != null) {
+			// Base64 content in XML signatures is often wrapped over several lines or indented,
+			// so all whitespace is dropped before decoding. A value with nothing left is rejected
+			// instead of being handed to the decoder.
+			String encoded = stripWhitespace(sigValue.getText());
+			if (encoded.length() == 0) {
+				throw new SOAPException("Signature value is empty");
+			}
 			try {
 				// Any decoding failure is rethrown as a SOAPException that carries only the
 				// original message.
-				_signatureValue = CertBase64.decode(sigValue.getText());
+				_signatureValue = CertBase64.decode(encoded);
 			} catch(Exception ex) {
 				throw new SOAPException("Signature value decoding error : " + ex.getMessage());
 			}
@@ -92,6 +105,34 @@
 			_keyInfo = new KeyInfo(keyInfo);
 		}
 
+	}
+
+	/**
+	 * Reads the Algorithm attribute of a method element. A missing or blank attribute is rejected,
+	 * since the method would otherwise be lost or written back without a usable URI. Surrounding
+	 * whitespace is removed from the returned value.
+	 */
+	private String getAlgorithm(Element method) throws SOAPException {
+		String algorithm = method.getAttributeValue("Algorithm");
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			throw new SOAPException("Missing Algorithm attribute in " + method.getName());
+		}
+		return algorithm.trim();
+	}
+
+	/**
+	 * Drops the whitespace that XML signatures commonly place inside Base64 content, such as the
+	 * line breaks and indentation of a wrapped SignatureValue.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public List getReferences() {
@@ -187,7 +228,9 @@
 		token.addContent(signedInfo);
 		token.addContent("\n");
 
-		if (_signatureValue != null) {
+		// An empty signature value is written like a missing one, since an empty SignatureValue
+		// element could not be read back by the constructor.
+		if (_signatureValue != null && _signatureValue.length > 0) {
 			Element sigValue = new Element("SignatureValue", _ns);
 			sigValue.setText(CertBase64.encode(_signatureValue));
 			token.addContent(sigValue);
